When the picture is cropped at a fixed ratio (for example a square avatar or a 16:9 cover), the crop box cannot be resized at all. The bottom-right handle works only in free mode, so with a fixed ratio the user can only slide the box around at whatever size it starts with. There is no way to pick a smaller part of the photo, such as a face. Dragging the bottom-right corner should resize the box in fixed-ratio mode too. The box must keep the requested aspect ratio and stay inside the image.

In `ClipView.onTouchEvent`, the ACTION_DOWN branch sets `resizing` only when `ratio <= 0`, meaning free mode, and the press lands within `CORNER` of the bottom-right corner. Every other press drags the box. So when the activity gets `fixed_ratio` with a positive width and height, `ratio` is positive, `resizing` is always false, and the box can only be moved. The class Javadoc says the same: the corner resizes only when the ratio is free. Callers open this screen to crop pictures. When they ask for a fixed ratio, the user cannot choose a smaller region than the box's starting size. That is a real gap in what the screen can do.

I want the corner handle to work in both modes and keep the ratio when one is set. I considered reusing the free-mode branch and then fixing up one edge afterwards. That branch clamps `clip.right` and `clip.bottom` separately, against `imageRect.right` and `imageRect.bottom`. After those clamps, deriving the bottom from the width could push the box past the image bottom again. Doing this correctly means clamping a single value. So the fixed-ratio case gets its own small method, `resizeKeepingRatio`. It works out one new width, clamps it once, and sets the bottom from it as `top + width / ratio`. The top-left corner stays anchored, just as in free mode, so both modes behave the same under the finger.

The finger moves in two dimensions, but the box now has only one degree of freedom. I take the larger of the two moves, with the vertical move converted into width units through `dy * ratio`. A mostly vertical drag then still resizes the box, instead of being ignored when `dx` is near zero.

The bounds are as follows. The smallest width is `max(CORNER, CORNER * ratio)`. That keeps both sides at least `CORNER`, which matches the free-mode floor and keeps the handle itself reachable. The largest width is the smaller of the room to the right edge, `imageRect.right - clip.left`, and the room to the bottom edge converted to width, `(imageRect.bottom - clip.top) * ratio`. The clamp is written `min(maxWidth, max(minWidth, ...))`. If the displayed image is so small that `maxWidth < minWidth`, staying inside the image wins over the size floor, and `crop` never maps the box outside the bitmap. Free mode keeps exactly its current branch. The box cannot grow beyond its largest fit, so this lets the user shrink it and grow it back.

Take a worked example. Assume a 1080x648 image rect with its top at 636 and a ratio of 1, and assume the box is 648x648 with its left edge at 216. The bottom-right corner is then at (864, 1284). The user presses there and moves by dx = -100, dy = -40. Today this is a drag. `dx` is clamped to max(0 - 216, min(1080 - 864, -100)) = -100, and `dy` is clamped to max(636 - 636, min(1284 - 1284, -40)) = 0. The box slides 100 pixels left and stays 648x648. With the change, |-100| is at least |-40 * 1|, so the width step is -100. The width becomes 548, giving right = 764 and bottom = 636 + 548 = 1184. The result is a 548x548 box at the same top-left corner.

Take a second case: ratio 16/9 (about 1.78), with the same gesture starting at the corner but dx = 0 and dy = +30. The vertical move counts as about 53 in width units. The width grows by about 53, but it is capped by the room to the right and by 0 rows of room below, times the ratio. If the box already touches the image bottom, the result is no growth, which is the correct outcome.

Besides the touch code, the ACTION_DOWN comment and the class Javadoc describe corner resizing as free-mode only, and both need to be corrected. `crop` needs no change. It still reads `clip.width()` and `clip.height()` through the same scale, so the output keeps the ratio up to pixel rounding. Callers see no new extras or results, only a resizable box when they pass `fixed_ratio`.

A test should check several things. After any corner drag in fixed mode, the width divided by the height equals `ratio` within float tolerance. The box never extends past `imageRect` on any side. Neither side drops below `CORNER` while the image is large enough. A press away from the corner still moves the box without resizing it. Free-mode resizing should also be checked to confirm it behaves exactly as it does now.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * 显示图片与裁剪框；拖动移动裁剪框，不限比例时拖右下角改变大小
+     * 显示图片与裁剪框；拖动移动裁剪框，拖右下角改变大小（固定比例时保持比例）
      */
     static class ClipView extends View {
         /**
@@ -234,13 +234,15 @@
             float x = event.getX();
             float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A resize starts only in free mode, and only when the press lands within CORNER
-                // of the bottom-right corner on both axes. Any other press drags the box.
-                resizing = ratio <= 0 && Math.abs(x - clip.right) < CORNER && Math.abs(y - clip.bottom) < CORNER;
+                // A resize starts when the press lands within CORNER of the bottom-right corner on
+                // both axes, in free mode and with a fixed ratio alike. Any other press drags the box.
+                resizing = Math.abs(x - clip.right) < CORNER && Math.abs(y - clip.bottom) < CORNER;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float dx = x - lastX;
                 float dy = y - lastY;
-                if (resizing) {
+                if (resizing && ratio > 0) {
+                    resizeKeepingRatio(dx, dy);
+                } else if (resizing) {
                     // The right and bottom edges stay at least CORNER past the opposite edge and
                     // no further out than the image edge.
                     clip.right = Math.max(clip.left + CORNER, Math.min(imageRect.right, clip.right + dx));
@@ -262,6 +264,23 @@
         }
 
         /**
+         * 固定比例时拖右下角缩放：左上角不动，按比例同时改变宽高
+         */
+        private void resizeKeepingRatio(float dx, float dy) {
+            // The larger finger movement, measured in width units, decides the new width, so a
+            // mostly vertical drag still resizes the box.
+            float widthStep = Math.abs(dx) >= Math.abs(dy * ratio) ? dx : dy * ratio;
+            // Both sides stay at least CORNER, and the box reaches no further than the image's
+            // right edge or, through the ratio, its bottom edge. Staying inside the image wins
+            // when the image is too small for the minimum.
+            float minWidth = Math.max(CORNER, CORNER * ratio);
+            float maxWidth = Math.min(imageRect.right - clip.left, (imageRect.bottom - clip.top) * ratio);
+            float width = Math.min(maxWidth, Math.max(minWidth, clip.width() + widthStep));
+            clip.right = clip.left + width;
+            clip.bottom = clip.top + width / ratio;
+        }
+
+        /**
          * 裁剪框对应的原图部分；尚未布局时为整张图
          */
         Bitmap crop() {
